When a stream read into a search request builder fails partway, whatever was recovered is merged before the exception reaches the caller. The builder then holds a mix of old and half-read values, with no way back. Callers should be able to choose that a failed read leaves the builder's contents as they were. The exception should still arrive, and builders that do not ask for this should behave as today.

mergeFromStream starts with parsedMessage as null and fills it from BookRecord.PARSER. If the parser throws Jh.E1_2, the catch block takes the record out of e.a, throws e.b(), and the finally block merges that record on the way out. So a caller that catches the exception is left with a builder that has already changed. Keeping the recovered part is useful for salvage. It is a poor fit for a caller who wants to retry with another stream or carry on with the earlier values, and today that caller has no say in the matter.

I want the choice to live on the builder, as a boolean set through a small chained method, and not as an extra argument to mergeFromStream. The builder's inherited stream entry points have fixed signatures and probably funnel into this method, so an argument would never reach reads made through them. The alternative of taking a snapshot and restoring it after a failure would mean copying every field, when it is enough not to pick up e.a in the first place. The flag is phrased as discarding so that its Java default of false means the present behaviour. That matters because the composite parser, for instance, obtains a builder from a record and later calls n() on it, and it should get what it gets now without setting anything.

Take a builder whose trace_ is "a" and a stream that breaks after a record with remarks "b" has been recovered into e.a. Under the present lines parsedMessage becomes that record, mergeSearchRequest runs in the finally block, and trace_ probably ends up as "b" when the exception surfaces. With the option on, the assignment from e.a is skipped, parsedMessage is still null in the finally block, no merge happens, and trace_ stays "a". The same e.b() is thrown in both cases. For a stream that parses cleanly the catch block is never entered, so the record is merged whichever way the option is set.

Any other IOException already leaves parsedMessage null, so the option makes no difference there. Only the builder is protected: bytes already consumed from the input are not given back, so a retry needs a fresh stream. The setter does not call G(), since it alters no value that ends up in a record. Whether a cloned builder carries the setting still has to be checked; it probably does not, because the flag is not part of the record. The comment on mergeFromStream promises that a partial record is always merged, so it has to state the condition.

A test should feed a truncated stream to a builder with existing values and pin down both settings: by default the recovered values show up, and with the option on every earlier value survives, with the exception thrown each time. It should also check that a complete stream still merges with the option on, and that turning the option off again restores the salvage behaviour.

@@ -58,6 +58,11 @@
     public int flags_;
     public boolean debug_;
     public String trace_;
+    /**
+     * Parsing option, not a BookRecord field. When true, mergeFromStream drops the partial record
+     * of a failed parse instead of merging it.
+     */
+    private boolean discardPartialOnError = false;
 
     // region Merging / Parsing
 
@@ -212,16 +217,31 @@
     }
 
     /**
-     * Any record the parser produced, including a partial one recovered from e.a on Jh.E1_2, is
-     * merged in the finally block before e.b() is thrown. With any other IOException,
-     * parsedMessage stays null and nothing is merged.
+     * Chooses what a failed mergeFromStream does to this builder. With false, the default, the
+     * fields recovered before the failure are merged; with true the builder keeps the values it
+     * had. The exception is thrown either way, and input already consumed is not given back.
+     */
+    public final SearchRequestBuilder setDiscardPartialOnError(boolean discardPartial) {
+        // No G() here: the option changes nothing that n() copies into a record.
+        this.discardPartialOnError = discardPartial;
+        return this;
+    }
+
+    /**
+     * Any record the parser produced is merged in the finally block. On Jh.E1_2 that includes the
+     * partial one recovered from e.a, merged before e.b() is thrown, unless
+     * setDiscardPartialOnError(true) was called. With any other IOException, parsedMessage stays
+     * null and nothing is merged.
      */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
         BookRecord parsedMessage = null;
         try {
             parsedMessage = (BookRecord) BookRecord.PARSER.a(input, registry);
         } catch (Jh.E1_2 e) {
-            parsedMessage = (BookRecord) e.a;
+            // Left null when discarding, so the finally block has nothing to merge.
+            if (!this.discardPartialOnError) {
+                parsedMessage = (BookRecord) e.a;
+            }
             throw e.b();
         } finally {
             if (parsedMessage != null) mergeSearchRequest(parsedMessage);
